The install manager can only be stopped: stop cancels every tracked request and drops everything waiting. Nothing lets a caller hold new downloads for a while, for example during a poor connection or a busy screen, and let them go later in the same order. Callers must either reject requests or track them on their own. The manager should have a pause mode that still accepts and tracks new requests without starting them, and a resume that hands them over in order. Work already started continues.

A background request whose submission fails should also no longer stay tracked forever.

Today every accepted request goes to an executor straight away. Under the lock on `this`, install checks canInstall, builds a DownloadAsynctask with callbacks for the foreground or background side, and submits it. It then stores the task in `requests` and the future in `responses`. The only controls over the queues after that are cancel, which drops one request, and stop, which cancels every key in `requests` and swaps both executors for new ones. So "not now, but later" has no middle ground. A caller who wants to defer work must turn requests away and remember to ask again. With single-thread executors and a foreground admission rule, that bookkeeping belongs in the manager.

The pause I want holds requests at the manager level. While paused, install still runs canInstall and builds the task. It registers the task in `requests` but does not submit it, and keeps the request in a list of held requests in arrival order. Resume walks that list, submits each request that is still tracked to the executor for its side, and records the future in `responses`. Requests already handed to an executor are left alone, whether running or queued inside it. The manager has no handle on a task once it sits in an AsyncExecutor other than cancel, and cancelling and rebuilding those would lose their state. I say this plainly in the doc comment instead of pretending pause freezes everything.

I register held requests in `requests` on purpose, and not in a separate structure. Three existing behaviours then work without change. canInstall iterates `requests.keySet()`, so a held unfinished foreground request still blocks a second foreground install, as the header promises. getBackgroundPendingRequests and getForegroundPendingRequests also iterate `requests`, so a held request probably shows up as pending, since a task that never started should report isWaiting. I still have to check that against InstallBaseRequest. cancel looks the task up in `requests` and removes the entry, so cancelling a held request works as before. I only add removal from the held list so it stays tidy. Resume also skips any held request whose entry is gone from `requests`, which covers a cancel that raced with it.

The cleanup timer needs no change. It only drops `requests` entries whose key it finds in `responses.keySet()` with a done future. A held request has no future yet, so the timer leaves it tracked until resume submits it. I note that on the `responses` field so the next reader does not think held requests leak.

Building the task and submitting it are now needed in two places, install and resume. The current install writes the two anonymous DownloadAsynctask subclasses inline inside an if/else, with the submission mixed in. I pull that apart into one helper that builds the task for the request's side and one that submits it to the matching executor. The foreground task still gets `request.addListeners(this.listeners)`. The background task still gets none. The callbacks still set or clear `currentForegroundRequest` or `currentBackgroundRequest` and put aborts into `failedRequests`. The debug messages "INSTALL in foreground" and "INSTALL in background" move into the submit helper, so they still log when a request reaches its executor.

Splitting the branches exposes an inconsistency I want gone. The background branch calls `this.requests.put(installRequest, request)` before `backgroundExecutor.submit(request)` and then puts it again after. If the submit throws, the catch returns false, but the background request stays in `requests` with no entry in `responses`. The timer never sees it, so it is never removed. Worse, install rejects any later attempt at the same request through `!this.requests.containsKey(installRequest)`. Take a background request A whose submission throws. Today install(A) returns false, and every later install(A) also returns false until stop or cancel(A). With the new lines install(A) returns false once, neither map holds A, and the next install(A) can succeed. The foreground branch already registered only after submitting, so both sides now share that order. Registering after submit also matches the existing comment that the request and its future are registered only after submission.

Resume handles submission failures the same way. If submit throws for a held request, I remove it from `requests` and log it with Log.error in the file's Spanish style. The rest of the held list still gets submitted. That request then behaves like a failed install: it can be installed again, and it does not block foreground admission forever.

The helpers declare `throws Exception`. The original code called the DownloadAsynctask constructor and the executors' submit inside a try that catches Exception, and I don't want to assume neither throws a checked exception. Both call sites keep a catch: install its existing one, resume a new one per request.

Locking stays simple. `paused` and the held list are read and written only under `synchronized (this)`, the same lock install, cancel and the pending getters already use. pause and resume take it, so a request cannot be seen as paused and then miss the held list during a concurrent resume. Resume submits while holding the lock. That is a quick hand-off to the executor, and it keeps the held order intact against concurrent installs, since a new install after resume has to wait until every held request is submitted. pause while paused and resume while not paused do nothing.

For stop, the loop over `requests.keySet()` calls cancel on everything, and cancel now also drops the entry from the held list, so held requests are cancelled like any others. I keep the paused state across stop, just as the comment says listeners and failed requests are kept. A caller that paused for a reason should not silently start downloading again after a stop. I update that comment, the header, the install contract (true also when the request is held) and the cancel comment to match.

A concrete run: pause, then install background request B and foreground request F. Both calls return true. `requests` holds B and F, `responses` holds neither, and getHeldRequests returns [B, F]. canInstall(true) now returns false because F is tracked and probably not finished. Before this, both would have gone to their executors immediately. After resume, B goes to the background executor and F to the foreground executor, in that order. Both get futures in `responses`, the held list is empty, and the timer cleans them up once they finish. If F is cancelled while paused, resume submits only B.

Public additions are static forwarders like the others: pause, resume, isPaused and getHeldRequests. The last returns a snapshot copy, like getFailedRequests. Existing callers keep their behaviour while nothing calls pause. install, cancel, canInstall, the pending getters and the current-request getters return what they return today. The only visible difference is the background submit-failure case above.

Tests should pin down these points. A request installed while paused returns true, is tracked, and is not submitted. Resume submits held requests in install order and skips cancelled ones. A held foreground request blocks canInstall(true). stop cancels held requests and keeps the paused state. A background submission that throws leaves neither map holding the request, so a second install of it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Queues download-and-install requests on two executors, one for foreground and one for
  * background, behind static methods that forward to a single InternalInstallManager created when
- * the class loads. install registers each task in requests and its future in responses. The task
- * callbacks set or clear the current foreground or background request and record aborts in
- * failedRequests. A timer runs every five seconds to drop finished entries, and failed entries
- * aborted more than an hour ago. A foreground request is admitted only when no unfinished
- * foreground request is tracked, while background requests are always admitted.
+ * the class loads. install registers each task in requests and, once it is handed to an executor,
+ * its future in responses. The task callbacks set or clear the current foreground or background
+ * request and record aborts in failedRequests. A timer runs every five seconds to drop finished
+ * entries, and failed entries aborted more than an hour ago. A foreground request is admitted only
+ * when no unfinished foreground request is tracked, while background requests are always admitted.
+ * While the manager is paused, admitted requests are tracked but held instead of submitted, and
+ * resume submits the held ones in the order they were installed.
  */
 package net.welrora.os.mobile.android.business.components.Installer;
 
@@ -36,6 +38,22 @@
 		instance.stop();
 	}
 
+	public static void pause() {
+		instance.pause();
+	}
+
+	public static void resume() {
+		instance.resume();
+	}
+
+	public static boolean isPaused() {
+		return instance.isPaused();
+	}
+
+	public static List<InstallBaseRequest> getHeldRequests() {
+		return instance.getHeldRequests();
+	}
+
 	public static void cancel(InstallBaseRequest installRequest) {
 		instance.cancel(installRequest);
 	}
@@ -97,7 +115,8 @@
 		private ConcurrentHashMap<InstallBaseRequest, DownloadAsynctask> requests;
 		/**
 		 * Futures from the executors, which the timer polls with isDone to decide when both
-		 * entries can be dropped.
+		 * entries can be dropped. Held requests have no future here until resume submits them, so
+		 * the timer leaves them tracked.
 		 */
 		private ConcurrentHashMap<InstallBaseRequest, AsyncResult<Exception>> responses;
 		/**
@@ -112,6 +131,18 @@
 		 */
 		private InstallBaseRequest currentForegroundRequest;
 		private InstallBaseRequest currentBackgroundRequest;
+
+		/**
+		 * Set by pause and cleared by resume. While it is set, install accepts and tracks requests
+		 * but keeps them in heldRequests instead of handing them to an executor.
+		 */
+		private boolean paused;
+		/**
+		 * Requests accepted while paused, in the order install received them. Guarded by the lock
+		 * on this. Each one is also in requests, but has no entry in responses until resume
+		 * submits it.
+		 */
+		private List<InstallBaseRequest> heldRequests;
 
 		private AsyncExecutor foregroundExecutor;
 		private AsyncExecutor backgroundExecutor;
@@ -126,6 +157,9 @@
 
 			this.currentForegroundRequest = null;
 			this.currentBackgroundRequest = null;
+
+			this.paused = false;
+			this.heldRequests = new ArrayList<InstallBaseRequest>();
 
 			this.foregroundExecutor = new AsyncExecutor(1);
 			this.backgroundExecutor = new AsyncExecutor(MAX_CONCURRENT_THREADS);
@@ -200,8 +234,72 @@
 		}
 
 		/**
+		 * Stops handing new requests to the executors. Requests already submitted keep running or
+		 * waiting in their executor. Requests installed from now on are tracked and held until
+		 * resume. Calling it while already paused does nothing.
+		 */
+		private void pause() {
+			synchronized (this) {
+				if (!this.paused) {
+					Log.debug("PAUSE");
+					this.paused = true;
+				}
+			}
+		}
+
+		/**
+		 * Submits every held request that is still tracked, in the order it was installed, and lets
+		 * later installs go straight to the executors again. Held requests cancelled in the
+		 * meantime are skipped. A request whose submission throws is dropped from tracking so it
+		 * can be installed again. Calling it while not paused does nothing.
+		 */
+		private void resume() {
+			synchronized (this) {
+				if (!this.paused) {
+					return;
+				}
+				Log.debug("RESUME - start");
+				this.paused = false;
+				List<InstallBaseRequest> toSubmit = new ArrayList<InstallBaseRequest>(this.heldRequests);
+				this.heldRequests.clear();
+				for (InstallBaseRequest installRequest : toSubmit) {
+					DownloadAsynctask request = this.requests.get(installRequest);
+					if (request == null) {
+						continue;
+					}
+					try {
+						this.responses.put(installRequest, submit(installRequest, request));
+					}
+					catch (Exception e) {
+						this.requests.remove(installRequest);
+						Log.error("No se ha podido reanudar la descarga de la url '" + installRequest.getUrl()
+								+ "'.", e);
+					}
+				}
+				Log.debug("RESUME - end");
+			}
+		}
+
+		private boolean isPaused() {
+			synchronized (this) {
+				return this.paused;
+			}
+		}
+
+		/**
+		 * Returns a snapshot copy of the requests held while paused, in install order.
+		 */
+		private List<InstallBaseRequest> getHeldRequests() {
+			synchronized (this) {
+				return new ArrayList<InstallBaseRequest>(this.heldRequests);
+			}
+		}
+
+		/**
 		 * Cancels every tracked request, then replaces both executors with new ones so later
-		 * install calls still have executors to submit to. Listeners and failed requests are kept.
+		 * install calls still have executors to submit to. Held requests are cancelled like the
+		 * rest. Listeners, failed requests and the paused state are kept, so installs after stop
+		 * are still held if the manager was paused.
 		 */
 		private void stop() {
 			for (InstallBaseRequest installRequest : this.requests.keySet()) {
@@ -214,9 +312,9 @@
 		}
 
 		/**
-		 * A null argument is ignored. The entries are removed from both maps even when no task is
-		 * found, and the lock on this keeps the work from interleaving with install or the
-		 * pending-request getters.
+		 * A null argument is ignored. The entries are removed from both maps and from the held
+		 * requests even when no task is found, and the lock on this keeps the work from
+		 * interleaving with install, resume or the pending-request getters.
 		 */
 		private void cancel(InstallBaseRequest installRequest) {
 			if (installRequest != null) {
@@ -228,6 +326,7 @@
 					}
 					this.requests.remove(installRequest);
 					this.responses.remove(installRequest);
+					this.heldRequests.remove(installRequest);
 					Log.debug("CANCEL - end");
 				}
 			}
@@ -315,7 +414,7 @@
 		/**
 		 * Returns false for a null request, for a request already tracked, when canInstall
 		 * refuses, or when building or submitting the task throws. Otherwise it returns true after
-		 * the task is submitted.
+		 * the task is submitted, or, while paused, after the task is tracked and held for resume.
 		 */
 		private boolean install(InstallBaseRequest installRequest) {
 			if (installRequest != null && !this.requests.containsKey(installRequest)) {
@@ -328,59 +427,22 @@
 							return false;
 						}
 						Log.debug("INSTALL - start");
-						DownloadAsynctask request;
-						AsyncResult<Exception> response;
-						if (installRequest.isInForeground()) {
-							request = new DownloadAsynctask(installRequest) {
-								@Override
-								protected void onStartRequest(InstallBaseRequest installRequest) {
-									currentForegroundRequest = installRequest;
-								}
-
-								@Override
-								protected void onEndRequest(InstallBaseRequest installRequest) {
-									currentForegroundRequest = null;
-								}
-								
-								@Override
-								protected void onAbortRequest(InstallBaseRequest installRequest, Exception e) {
-									failedRequests.put(installRequest, e);
-								}
-							};
-
-							// The foreground task receives the manager's listener list so it can
-							// report progress events.
-							request.addListeners(this.listeners);
-							Log.debug("INSTALL in foreground");
-							response = foregroundExecutor.submit(request);
+						DownloadAsynctask request = createTask(installRequest);
+						if (this.paused) {
+							// Held requests are tracked now so that canInstall, cancel and the
+							// pending-request getters see them. resume submits them later.
+							this.requests.put(installRequest, request);
+							this.heldRequests.add(installRequest);
+							Log.debug("INSTALL - held while paused");
 						}
 						else {
-							request = new DownloadAsynctask(installRequest) {
-								@Override
-								protected void onStartRequest(InstallBaseRequest installRequest) {
-									currentBackgroundRequest = installRequest;
-								}
-
-								@Override
-								protected void onEndRequest(InstallBaseRequest installRequest) {
-									currentBackgroundRequest = null;
-								}
-								
-								@Override
-								protected void onAbortRequest(InstallBaseRequest installRequest, Exception e) {
-									failedRequests.put(installRequest, e);
-								}
-							};
-
+							// The request and its future are registered only after submission, on
+							// both sides, so a failed submission leaves nothing tracked. The timer
+							// removes them once the future is done.
+							AsyncResult<Exception> response = submit(installRequest, request);
 							this.requests.put(installRequest, request);
-							Log.debug("INSTALL in background");
-							response = backgroundExecutor.submit(request);
+							this.responses.put(installRequest, response);
 						}
-
-						// The request and its future are registered only after submission. The
-						// timer removes them once the future is done.
-						this.requests.put(installRequest, request);
-						this.responses.put(installRequest, response);
 						Log.debug("INSTALL - end");
 						return true;
 					}
@@ -393,5 +455,65 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Builds the task for a request. Its callbacks set or clear the current request of the side
+		 * the request runs on and record aborts in failedRequests. Foreground tasks receive the
+		 * manager's listener list so they can report progress events.
+		 */
+		private DownloadAsynctask createTask(InstallBaseRequest installRequest) throws Exception {
+			DownloadAsynctask request;
+			if (installRequest.isInForeground()) {
+				request = new DownloadAsynctask(installRequest) {
+					@Override
+					protected void onStartRequest(InstallBaseRequest installRequest) {
+						currentForegroundRequest = installRequest;
+					}
+
+					@Override
+					protected void onEndRequest(InstallBaseRequest installRequest) {
+						currentForegroundRequest = null;
+					}
+
+					@Override
+					protected void onAbortRequest(InstallBaseRequest installRequest, Exception e) {
+						failedRequests.put(installRequest, e);
+					}
+				};
+				request.addListeners(this.listeners);
+			}
+			else {
+				request = new DownloadAsynctask(installRequest) {
+					@Override
+					protected void onStartRequest(InstallBaseRequest installRequest) {
+						currentBackgroundRequest = installRequest;
+					}
+
+					@Override
+					protected void onEndRequest(InstallBaseRequest installRequest) {
+						currentBackgroundRequest = null;
+					}
+
+					@Override
+					protected void onAbortRequest(InstallBaseRequest installRequest, Exception e) {
+						failedRequests.put(installRequest, e);
+					}
+				};
+			}
+			return request;
+		}
+
+		/**
+		 * Hands a task to the executor of its side and returns the future the timer polls.
+		 */
+		private AsyncResult<Exception> submit(InstallBaseRequest installRequest, DownloadAsynctask request)
+				throws Exception {
+			if (installRequest.isInForeground()) {
+				Log.debug("INSTALL in foreground");
+				return foregroundExecutor.submit(request);
+			}
+			Log.debug("INSTALL in background");
+			return backgroundExecutor.submit(request);
+		}
 	}
 }
